The account server stand-in lives for the whole test process, and its output is never cleared. Looking up the latest verification code for a phone therefore searches every earlier test too. If a test reuses a phone number and its own request never reaches the server, it silently receives a stale code instead of failing. Today the only protection is giving every test a different phone number by hand. Code lookups should only see what the current test produced. Tests should also be able to list every code sent to a phone and to assert that none was sent, for both the server and the SMS stand-in.

The account server stand-in is built once. `startAccountServer` creates `serverOut` and `accountServer` only when `serverOut` is null, and the comment there explains that accounts survive a stop and a later start. The same holds for the output. Every line the server prints during the process ends up in one `ByteArrayOutputStream`, and nothing ever truncates it. `serverLog` decodes the whole buffer. `serverCode` runs `lastMatch` over that whole text with the pattern `phone + " 的验证码：(\\d+)"` and keeps the last hit.

Across test methods in one class the static fields certainly persist. They probably persist across classes too, while Robolectric keeps the same sandbox. So `serverCode` does not answer "what did the server send in this test". It answers "what did the server last send to this phone at any point in the process". Those can differ only when an earlier test touched the same phone. The account tests seem to keep that rule by convention, using 13800000003, 13800000004, 13800000007 and 13800000008 for different tests. Nothing enforces it.

Here is a concrete case. Suppose one test registers 13800000009 and the server prints "13800000009 的验证码：123456". A later test stops the server to simulate no network, taps "send code" for the same phone, and then calls `serverCode("13800000009")`. Under the present lines the call returns "123456", the stale code from the earlier test. The `assertNotNull("没有收到验证码", found)` in `lastMatch` never fires, so the test may go on typing a code the server never issued in that test. Under the new lines the search starts where this test began. The match list is empty and the same "没有收到验证码" assertion fails, which is the honest result.

The SMS side behaves differently. `smsCode` reads `ShadowLog.getLogsForTag("SMSSDK")`. Robolectric probably resets ShadowLog between tests, so SMS codes are already scoped per test. The server side is the odd one out, and the fix is to give it the same scope.

I considered clearing `serverOut` with `reset()` before each test. That would also shrink what `serverLog` returns. One account test checks `assertFalse(serverLog().contains("secret1"))`, a check that a password never appears in the server output. Narrowing it to the current test would weaken it, because a leak in setup done by another test would no longer be caught. So `serverLog` keeps returning everything.

Instead I record a byte offset into `serverOut` at the start of every test, in a new `@Before` method, and add a reader that decodes only the bytes after it. `serverCode` switches to that reader. Since `ByteArrayOutputStream.size()` counts bytes, the slice uses `toByteArray()` and `new String(bytes, offset, length, UTF_8)`. Decoding the whole string and counting characters would not work, because the codes sit next to multi-byte Chinese text.

The offset is written from the test thread, while the server's handler threads write to the stream. The stream's own methods are synchronized, so reading `size()` and `toByteArray()` is safe. I guard the offset and the reader with the class lock, the same lock `startAccountServer` and `stopAccountServer` already use, so the mark and the read never see a half-built `serverOut`.

If `serverOut` is still null when a test starts, the mark is 0. A server created later in that test starts a fresh buffer, so 0 is right. The scoped reader returns an empty string when no server was ever started, so asserting "no code" in such a test simply passes. `serverLog` itself still throws when `serverOut` is null, as it does now. Since the buffer only grows, the recorded offset can never exceed its length.

JUnit 4 runs superclass `@Before` methods before subclass ones. The mark is therefore taken before any subclass setup, so a user registered or a code requested in a subclass `@Before` still counts as part of the test. Output produced in a `@BeforeClass` method falls before the first mark and is no longer visible to `serverCode`. That is probably fine, since such setup would post forms rather than fetch codes, but it is the one place where a result can change. It changes only in the direction of failing instead of returning an old code.

One edge case remains. A background request started by the previous test could still reach the server after the next test's mark, and its code would then be attributed to the new test. `stopActivities` pauses and stops the screens, which probably stops new requests but not ones already in flight. With distinct phone numbers per test this cannot produce a wrong code. I accept the gap and keep the per-test numbers as they are.

With the scoping in place, two further helpers come almost for free, and they cover checks a test cannot make today. The first returns every code sent to a phone in this test, in sending order. That makes it possible to assert that a second request produced a new code instead of resending the first. For two requests in one test that print 111111 and then 222222, `serverCode` returns "222222" as before, and the list is ["111111", "222222"]. The second asserts that no code at all went to a phone, which is what an offline test wants to say. Both exist for the server and for the SMS stand-in, so the two sources stay symmetric.

To support this, `lastMatch` is rebuilt on top of a new function that collects all matches. `lastMatch` keeps the same message and behaviour: it takes the last element or null, then asserts non-null. The SMS log text is built in one private helper shared by `smsCode` and the list variant. The code patterns move into small helpers so the single-code and list lookups cannot drift apart, while the pattern text itself stays exactly as it is now. The "no code" assertions use `assertTrue` with the unexpected codes in the message, which needs one new static import.

The class header comment and the comments on `serverOut`, `serverLog` and `serverCode` describe where codes are read from. They are updated to say that code lookups only see the current test's output, while `serverLog` still sees everything. Existing callers are unaffected. A test that posts a registration and then reads `serverCode` for the same phone finds that code after its own mark. `smsCode` reads the same log as before.

A test should pin down three things. First, a code sent in one test is not returned by `serverCode` in the next test for the same phone; the lookup fails instead. Second, two requests in one test give a two-element list whose last element equals `serverCode`. Third, stopping the server and tapping "send code" leaves the "no server code" assertion passing.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric tests. It runs one account server per test process, reads
- * verification codes back from that server's output or from the SMSSDK log tag, and provides
+ * verification codes back from the output that server produced during the current test or from
+ * the SMSSDK log tag, can list every code a phone received or assert that none came, and provides
  * helpers to start activities, type, click, check started intents and wait for background replies.
  * Every activity started through start is tracked, and all of them are paused and stopped after
  * each test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import accountserver.AccountServer;
@@ -48,16 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 	/**
-	 * Collects all server output, including access lines, for serverLog and serverCode.
+	 * Collects all server output of the test process, including access lines. serverLog reads all
+	 * of it; testServerLog, serverCode and serverCodes read only what the current test produced.
 	 */
 	private static ByteArrayOutputStream serverOut;
+	/** serverOut 里本测试开始时的字节位置，之前的输出属于别的测试 */
+	private static int testStart;
 	private static AccountServer accountServer;
 	private static HttpServer server;
 
 	/** 账号服务器替身，每个测试进程一个，停下后再启动时用户还在 */
 	protected static synchronized void startAccountServer() throws Exception {
 		// The server object is created once, so accounts survive stopAccountServer and a later
-		// start.
+		// start. Its output survives too; testStart marks where the current test's part begins.
 		if (serverOut == null) {
 			serverOut = new ByteArrayOutputStream();
 			accountServer = new AccountServer(new PrintStream(serverOut, true, "UTF-8"));
@@ -91,35 +96,87 @@
 		}
 	}
 
-	/** 服务器的输出，含访问日志 */
+	/** 整个测试进程里服务器的输出，含访问日志和之前测试的输出 */
 	protected static String serverLog() {
 		return serverOut.toString(StandardCharsets.UTF_8);
 	}
 
-	/** 服务器“发给手机”的最近一条验证码 */
+	/** 本测试开始以来服务器的输出，含访问日志，不含之前的测试 */
+	protected static synchronized String testServerLog() {
+		if (serverOut == null) {
+			return "";
+		}
+		// testStart counts bytes, so the slice is cut from the bytes before decoding.
+		byte[] all = serverOut.toByteArray();
+		return new String(all, testStart, all.length - testStart, StandardCharsets.UTF_8);
+	}
+
+	/** 服务器在本测试里“发给手机”的最近一条验证码，之前测试发的不算 */
 	protected static String serverCode(String phone) {
-		// The latest match wins, so after two requests the second code is returned.
-		return lastMatch(serverLog(), phone + " 的验证码：(\\d+)");
+		// The latest match wins, so after two requests the second code is returned. Only output
+		// since this test began is searched, so a code from an earlier test is never returned.
+		return lastMatch(testServerLog(), serverCodePattern(phone));
+	}
+
+	/** 服务器在本测试里“发给手机”的全部验证码，按发送顺序 */
+	protected static List<String> serverCodes(String phone) {
+		return allMatches(testServerLog(), serverCodePattern(phone));
+	}
+
+	/** 本测试里服务器没有给这个手机发过验证码，比如断网时 */
+	protected static void assertNoServerCode(String phone) {
+		List<String> codes = serverCodes(phone);
+		assertTrue("不该收到验证码：" + codes, codes.isEmpty());
+	}
+
+	private static String serverCodePattern(String phone) {
+		return phone + " 的验证码：(\\d+)";
 	}
 
 	/** 短信SDK替身“发给手机”的最近一条验证码 */
 	protected static String smsCode(String phone) {
+		return lastMatch(smsLog(), smsCodePattern(phone));
+	}
+
+	/** 短信SDK替身在本测试里“发给手机”的全部验证码，按发送顺序 */
+	protected static List<String> smsCodes(String phone) {
+		return allMatches(smsLog(), smsCodePattern(phone));
+	}
+
+	/** 本测试里短信SDK替身没有给这个手机发过验证码 */
+	protected static void assertNoSmsCode(String phone) {
+		List<String> codes = smsCodes(phone);
+		assertTrue("不该收到短信验证码：" + codes, codes.isEmpty());
+	}
+
+	private static String smsCodePattern(String phone) {
+		return phone + " 的短信：验证码 (\\d+)";
+	}
+
+	private static String smsLog() {
+		// ShadowLog is reset between tests, so this holds only the current test's messages.
 		StringBuilder log = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
 			log.append(item.msg).append('\n');
 		}
-		return lastMatch(log.toString(), phone + " 的短信：验证码 (\\d+)");
+		return log.toString();
 	}
 
 	private static String lastMatch(String text, String regex) {
-		String found = null;
+		List<String> found = allMatches(text, regex);
+		String last = found.isEmpty() ? null : found.get(found.size() - 1);
+		// Fails the test when no code for that phone was logged.
+		assertNotNull("没有收到验证码", last);
+		return last;
+	}
+
+	private static List<String> allMatches(String text, String regex) {
+		List<String> found = new ArrayList<>();
 		Matcher m = Pattern.compile(regex).matcher(text);
-		// Scans every match and keeps the last one.
+		// Collects every match in log order, oldest first.
 		while (m.find()) {
-			found = m.group(1);
-		}
-		// Fails the test when no code for that phone was logged.
-		assertNotNull("没有收到验证码", found);
+			found.add(m.group(1));
+		}
 		return found;
 	}
 
@@ -139,6 +196,16 @@
 		// Records the current time as the last click. The first click() of this test then sleeps
 		// 1100 ms, and its interval of 1100 is not under 1000, so it is not treated as fast.
 		ButtonUtils.isFastDoubleClick();
+	}
+
+	/** 之前测试的服务器输出不算本测试的：记下现在输出到了哪里 */
+	@Before
+	public void markServerLog() {
+		// Superclass @Before methods run first, so output from a subclass's @Before still
+		// belongs to this test.
+		synchronized (AppTestSupport.class) {
+			testStart = serverOut == null ? 0 : serverOut.size();
+		}
 	}
 
 	/** 停下本测试打开的界面，模式界面的等待计时就不会进入下一个测试 */
